The code that loads the mail and database values repeats the same bookkeeping in several places. Both the full load and the loading of another version's database table parse the two sizes out of the password value by hand. The mail reader and the database reader each repeat the same missing-value and length-mismatch checks. Any fix to the data1 layout or to those checks has to be made more than once and can drift between copies. I want that logic to live in one place each. Stored bytes, results, exceptions and message texts must stay exactly as they are today.

The password value, data1, has a fixed shape. It holds a length-prefixed string followed by two 4-byte sizes, one for the mail value data2 and one for the database value data3. The loaders trust a value only if its decrypted length matches the size recorded for it.

Two different code paths pull those sizes out of data1 by walking the header. The first is load. It reads data1, takes the first short as the string's byte length, clamps a negative length to 0, adds 2 and reads the mail size there and the database size 4 bytes later. The second is loadDBUserPass, which handles versions other than the current one. It repeats the same six statements with slightly different spacing, and it even keeps a throwaway readLong call just to "read past" the mail size.

The size checks are duplicated as well. readMailUsers and readDBUserPass both read their value, throw "Internal error: could not read …" when it is null, and throw "Internal error: Registry is value <name> <size><><length>" when the length disagrees. The only differences are the value name, the expected size and the noun in the first message.

The cause is simply that each reader grew its own copy. The clamping rule for a null password, the 2-byte header and the 4-byte spacing are all part of the stored format, and that format now has two header parsers. The two size checks carry the same invariant, that data1 and the value it describes are updated together. If one copy is changed, for instance to give a better message or to handle a short buffer, the other copy silently keeps the old behaviour.

My plan is to add one private helper that reads data1 once and returns both sizes in a two-element array. The array is indexed by the existing loc_SizeMail and loc_SizeDBUser constants, so callers say which size they mean the same way readSize callers already do. I will also add a second private helper that reads a named value and applies both checks. It takes the expected size and the noun used in the "could not read" message. readMailUsers passes "mail users" and readDBUserPass passes "db users", so both message texts come out character for character as today. The mismatch message already uses the value name, which the helper receives as its parameter, so that text is unchanged too.

There is an obvious alternative already in the file: readSize, which locates the sizes from the tail of data1 instead of from the header. I am not switching load to it. It would read and decrypt data1 twice, once per size. More importantly, it only agrees with the header walk when the string's length field is consistent with the value's total length. On a corrupt data1 the two approaches read different offsets, and load would start accepting or rejecting different data than it does today. So the header-based parse stays. It just lives in one place, and the tail-based readSize stays as it is for the write paths.

I also considered having readMailUsers and readDBUserPass fetch their own sizes so that callers would not pass them in. That would change their signatures and make load read data1 three times. It would also tangle the size check with the header parse, when today they are separate steps. Passing the size in stays.

Take "test" as an example. data1 is 2 + 8 + 8 = 18 bytes, and its first short is 8. Today load computes 8 + 2 = 10 and reads the sizes at 10 and 14. The new helper computes the same 10 and fills index 0 from offset 10 and index 1 from offset 14. load then passes index 0 to readMailUsers and index 1 to readDBUserPass, so the results are identical.

Now take a null password. Its first short is -1 and is clamped to 0, giving offset 2. The helper applies the same clamp, so a 10-byte data1 still has its sizes read at 2 and 6.

The checks behave the same way. Suppose data2 decrypts to 2 bytes while data1 records 6. Today readMailUsers throws "Internal error: Registry is value data2 6<>2", and with the shared check it throws exactly that text. A null data2 still gives "Internal error: could not read mail users", and a null data3 still gives "Internal error: could not read db users".

Edge cases should not shift. If data1 is too short, the helper's readShort or readLong throws an index exception, just as the inline code does now. load still catches it and returns false, and loadDBUserPass still catches it and returns null. In loadDBUserPass the mail size is still read, now inside the helper instead of by the discarded readLong, so a data1 that is too short for the mail size fails at the same point. The order of registry reads is unchanged in both paths: data1 first, then data2 and data3 in load, and data1 then data3 in loadDBUserPass. The comments that explained the header walk move onto the helper. The "read past" remark in loadDBUserPass goes away because it would no longer describe anything. The comments in the two readers are reworded to refer to the shared check.

Tests should confirm that nothing observable changed. load must still return false when no values exist. A fresh initialize followed by load must still yield the default user "dba" and password "sql". A data2 value whose length disagrees with data1 must still make getMailUsers return null and load return false. I would also include a round trip through addDBUserPass and getDBNames under a non-current version key. That exercises the loadDBUserPass path, which now shares the header parse with load.

@@ -755,22 +755,14 @@
 
  		try {
 
- 			byte[]	bdata =	readValData(def_KValName, keyVer);
- 			// The first short is the password's byte length (-1 for a null password, clamped to
- 			// 0), and adding its 2-byte header gives the offset of the mail size, with the
- 			// database size 4 bytes later. For "test" this is 8 + 2 = 10, so the sizes are read at
- 			// 10 and 14.
- 			int	slen  =	readShort(bdata,0);
-
- 			if (slen < 0) slen = 0;
- 			slen += 2;
- 			int msize =	readLong(bdata,	slen);
- 			int	dsize =	readLong(bdata,	slen+4);
-
- 			// Reading data2 checks its length against msize, so a missing or mis-sized value
- 			// throws and load returns false; the parsed list itself is not kept.
- 			readMailUsers(msize, keyVer);
- 			g_DBUserPass =	readDBUserPass(dsize, keyVer);
+ 			// Both sizes come from the header of data1; an unreadable data1 throws here and load
+ 			// returns false.
+ 			int[] sizes =	readHeaderSizes(keyVer);
+
+ 			// Reading data2 checks its length against the mail size, so a missing or mis-sized
+ 			// value throws and load returns false; the parsed list itself is not kept.
+ 			readMailUsers(sizes[loc_SizeMail], keyVer);
+ 			g_DBUserPass =	readDBUserPass(sizes[loc_SizeDBUser], keyVer);
  			res = true;
 
  		}catch(Exception e)
@@ -800,17 +792,10 @@
 			if (keysExists(keyVer))
 		 	{
 				try {
-					byte[] bdata =readValData(def_KValName,	keyVer);
-					int slen     =readShort(bdata,0);
-
-					if (slen < 0) slen = 0;
-					slen	 += 2;
-					// The mail size is read past, because only the database size is needed to
-					// check data3.
-					readLong(bdata, slen);
-					int dsize =readLong(bdata, slen+4);
-
-					return readDBUserPass(dsize, keyVer);
+					// Only the database size is needed to check data3.
+					int[] sizes =readHeaderSizes(keyVer);
+
+					return readDBUserPass(sizes[loc_SizeDBUser], keyVer);
 
 				}catch(Exception e)
 				{
@@ -824,6 +809,24 @@
 		}
  	}
 
+
+ 	private static final int[] readHeaderSizes(String keyVer) throws Exception
+ 	{
+ 		// The first short of data1 is the password's byte length (-1 for a null password, clamped
+ 		// to 0), and adding its 2-byte header gives the offset of the mail size, with the database
+ 		// size 4 bytes later. For "test" this is 8 + 2 = 10, so the sizes are read at 10 and 14.
+ 		// The result is indexed by loc_SizeMail and loc_SizeDBUser.
+ 		byte[]	bdata =	readValData(def_KValName, keyVer);
+ 		int	slen  =	readShort(bdata,0);
+
+ 		if (slen < 0) slen = 0;
+ 		slen += 2;
+
+ 		int[] sizes = new int[2];
+ 		sizes[loc_SizeMail] =	readLong(bdata,	slen);
+ 		sizes[loc_SizeDBUser] =	readLong(bdata,	slen+4);
+ 		return sizes;
+ 	}
 
  	private static String[] fetchDBUserPass(Hashtable tab, String dbname)
  	{
@@ -929,25 +932,32 @@
 
  	//--------------------------------------------------------------
 
+ 	private static final byte[] readSizedValData(String valname, int size, String what, String keyVer) throws Exception
+ 	{
+ 		// Throws if the value is absent or its decrypted length differs from the size recorded in
+ 		// data1, so a value and its size in data1 must always be updated together.
+ 		byte[] bout =	readValData(valname, keyVer);
+
+ 		if (bout ==	null)
+ 		{
+ 			throw new Exception("Internal error: could not read " + what);
+ 		}
+
+ 		if (bout.length != size)
+ 		{
+ 		throw new Exception("Internal error: Registry is value "
+ 		+valname +" "+size+"<>"+bout.length);
+ 		}
+ 		return bout;
+ 	}
+
  	private static final Vector readMailUsers(int msize, String keyVer) throws Exception
  	{
 
  		Vector mailUsers = new Vector();
 
- 		// Throws if data2 is absent or its decrypted length differs from the size recorded in
- 		// data1, so data2 and its size in data1 must always be updated together.
- 		byte[] bout =	readValData(def_KValMail, keyVer);
-
- 		if (bout ==	null)
- 		{
- 			throw new Exception("Internal error: could not read mail users");
- 		}
-
- 		if (bout.length != msize)
- 		{
- 		throw new Exception("Internal error: Registry is value "
- 		+def_KValMail +" "+msize+"<>"+bout.length);
- 		}
+ 		// Checks data2 against the mail size recorded in data1.
+ 		byte[] bout =	readSizedValData(def_KValMail, msize, "mail users", keyVer);
 
  		ByteArrayInputStream is = new ByteArrayInputStream(bout);
  		// Layout: a signed 16-bit count, then one length-prefixed string per user; a count of 0 or
@@ -1009,18 +1019,7 @@
 
  		Hashtable tab =	null;
  		// Applies the same size check as readMailUsers, against the data3 size held in data1.
- 		byte[] bout =	readValData(def_KValDBUser,	keyVer);
-
- 		if (bout ==	null)
- 		{
- 			throw new Exception("Internal error: could not read db users");
- 		}
-
- 		if (bout.length != dsize)
- 		{
- 		throw new Exception("Internal error: Registry is value "
- 		+def_KValDBUser +" "+dsize+"<>"+bout.length);
- 		}
+ 		byte[] bout =	readSizedValData(def_KValDBUser, dsize, "db users", keyVer);
 
  		ByteArrayInputStream is = new ByteArrayInputStream(bout);
  		// Each record is the database name string, a 16-bit length, and that many bytes of plain
